The donation campaign ends a day too early. With an end date of 06-10-2018, the donation offer already disappears at midnight when June 10 begins, so the last configured day never counts. A campaign whose start and end dates are the same day is never shown at all.

Someone who sets a start and an end date expects both days to belong to the campaign. Please make the campaign run from the first moment of its start day to the last moment of its end day. The date format, the campaign switch and the handling of unreadable dates should stay as they are.

The campaign window is decided in checkIfInDonationCampaign, which parses the two configured strings with the pattern MM-dd-yyyy and then asks whether today.after(startDate) && today.before(endDate). The pattern carries no time of day, so each parsed Date is midnight at the start of the named day in the default time zone. The value of today, however, is the current moment with its full time. Comparing the two directly treats a calendar day as if it were a single instant, and that is where the last day gets lost.

Take a start date of 06-01-2018 and an end date of 06-10-2018, and suppose it is nine in the morning on June 10. The start comparison is true, but endDate is June 10 at 00:00, so before(endDate) is false and the method answers false. The last moment that passes is the end of June 9. With both dates set to 06-05-2018 it is worse: the moment has to be after June 5 at midnight and before that same midnight, which nothing satisfies. A one-day campaign is therefore impossible to configure, and that convinces me this is a mistake and not a deliberate exclusive bound.

The upper limit has to be the midnight that follows the end day, still compared strictly. For the first example the limit becomes June 11 at 00:00, so nine in the morning on June 10 is accepted, and so is one millisecond before midnight that night, while June 11 at 00:00 itself is refused. For the one-day case the window runs from June 5 at 00:00 up to June 6 at 00:00, which is exactly the day that was asked for.

I get that limit from a Calendar set to the parsed end date and moved on by one day. Adding 24 hours in milliseconds looks shorter, but a day on which the clocks change lasts 23 or 25 hours, so the limit would land an hour off midnight. Calendar steps by calendar day in the default time zone, which is also the zone SimpleDateFormat uses here, so both ends of the window rest on the same idea of a day. Setting the end date to 23:59:59 would be another route, but it leaves a gap in the final second and reads less clearly than a half-open range.

The start has a much smaller flaw of the same kind. Because after is strict, the exact millisecond of midnight on the start day is refused. Nobody is likely to notice, but once I state that both days count in full, the lower comparison should say so too. I write it as not before the first day, which accepts that one instant and changes nothing else at that end.

The comparison moves into a method of its own, isWithinCampaignDays, which receives the moment to judge together with the two days. At present the current time is created in the middle of the parsing, so the edges of the window can only be examined by waiting for them. With the moment passed in, a test can ask about any instant. I leave the method package-private for that reason; checkIfInDonationCampaign stays private and keeps its two string parameters, so the call in shouldShowDonation remains as it is.

The field mShouldShowDonation goes away with this. The method sets it to false, immediately tests that it is false, and then stores the result in it, so it never saves any work from one call to the next. Once the method returns its answer directly, the field would only hold a stale copy. Dropping it also removes the condition that is always true and a level of nesting around the dates.

Several things must not move. An unparseable date is still logged with the same tag and message and still gives false. The isCampaignEnabled check still comes first, so a disabled campaign never reaches the parsing. If the two dates are configured in the wrong order, the result is still false: with a start of 06-11-2018 and an end of 06-10-2018, the moved limit is June 11 at 00:00, which is also the first accepted instant, so the window is empty.

One consequence lies outside the code. If somebody has learned to enter the end date one day late to make up for the missing day, that campaign will now run one day longer than intended. I see no way to detect this from the value itself, and guessing would bring the ambiguity back. The configured end date should be checked when this goes out.

A test should pin the edges of the window rather than its middle. For June 1 to June 10 that means June 1 at 00:00 accepted, the millisecond before it refused, the last millisecond of June 10 accepted and June 11 at 00:00 refused. A single-day campaign should accept noon on that day, and reversed dates should accept nothing. One case with an end day on which the clocks change, run in a time zone that has such changes, would guard the choice of Calendar over a fixed number of hours.

@@ -4,7 +4,8 @@
  * of the RoundUp and NotToday types. Basket queries match order products against that list by
  * parsing each product code as an integer and comparing it with the item ids. shouldShowDonation
  * combines the model's display flag, a store check on the first listed item and the campaign date
- * window. The round-up methods work out the hundredths needed to lift a price to the next whole
+ * window, in which the start day and the end day both count in full. The round-up methods work
+ * out the hundredths needed to lift a price to the next whole
  * unit, then use that amount for a new product or for the customizations of the RoundUp product
  * already in the current order.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,8 +65,6 @@
      * reCalcRoundUpOrder uses it to recognise the round-up product.
      */
     private int mRoundUpCode;
-
-    private boolean mShouldShowDonation;
 
     /**
      * Sorts ascending by display order: for display orders 2 and 5 it returns -1, for equal ones
@@ -218,7 +218,7 @@
                 mAvailableDonationProducts.get(0).getItemId()) ? inCampaign : false;
         if(inCampaign) {
             // The && stops at a false campaign flag, so the dates are parsed only when the
-            // campaign is enabled.
+            // campaign is enabled. The start day and the end day both belong to the campaign.
             inCampaign = mMWRMHCConfigModel.isCampaignEnabled()
                     && checkIfInDonationCampaign(mMWRMHCConfigModel.getMWCampaign().getStartDate(), mMWRMHCConfigModel.getMWCampaign().getEndDate());
         }
@@ -230,27 +230,35 @@
     @SuppressLint("SimpleDateFormat")
     private boolean checkIfInDonationCampaign(String startDateString, String endDateString) {
         Meldelio.evaluateEvent(this, "checkIfInDonationCampaign", new Object[]{startDateString, endDateString});
-        // The flag is cleared first, so the dates are parsed again on every call.
-        mShouldShowDonation = false;
-        if(!mShouldShowDonation) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-
-            try {
-                Date startDate = simpleDateFormat.parse(startDateString);
-                Date endDate = simpleDateFormat.parse(endDateString);
-                Date today = new Date();
-
-                // Both comparisons are strict and the dates parse to midnight local time, so the
-                // window runs from just after the start day's midnight to the end day's midnight,
-                // and the end day itself gives false.
-                mShouldShowDonation = today.after(startDate) && today.before(endDate);
-            } catch(ParseException parseException) {
-                // An unparseable date is logged and leaves the result false.
-                Log.e(TAG, parseException.getMessage(), parseException);
-            }
-        }
-
-        return mShouldShowDonation;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+
+        try {
+            // The pattern has no time of day, so both dates parse to midnight local time at the
+            // start of the named day.
+            Date startDate = simpleDateFormat.parse(startDateString);
+            Date endDate = simpleDateFormat.parse(endDateString);
+            return isWithinCampaignDays(new Date(), startDate, endDate);
+        } catch(ParseException parseException) {
+            // An unparseable date is logged and gives false.
+            Log.e(TAG, parseException.getMessage(), parseException);
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the moment falls on one of the campaign days. Both days are given as their
+     * local midnight and both count in full, so equal dates make a campaign of one day.
+     */
+    boolean isWithinCampaignDays(Date moment, Date firstDay, Date lastDay) {
+        Meldelio.evaluateEvent(this, "isWithinCampaignDays", new Object[]{moment, firstDay, lastDay});
+        // The window closes at the midnight after the last day. Calendar steps by calendar day, so
+        // this also holds when the clocks change and the day is not 24 hours long.
+        Calendar campaignEnd = Calendar.getInstance();
+        campaignEnd.setTime(lastDay);
+        campaignEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !moment.before(firstDay) && moment.before(campaignEnd.getTime());
     }
 
     public MWRMHCConfigModel getmMWRMHCConfigModel() {
